The media provider chips always need a selected item. The review screen passes the result of an indexOf call as the starting position. If the provider is not in the list, that position is -1 and the adapter throws IndexOutOfBoundsException.

Make "nothing selected" a proper state. A position of -1 should show every chip unselected and tell observers so, with -1 and a null model. A screen should also be able to choose, when it creates the adapter, that tapping the selected chip clears the selection. This must be off by default, so existing screens keep their tap behaviour.

The adapter already has a notion of an empty selection, but only internally. The comment on selectedPosition says that -1 means nothing is selected, and selectionEvents is typed as a Pair of Int and a nullable MediaProviderUIModel, so an event without a model fits the existing type. However, selectPosition does not honour that meaning. It stores whatever position it gets, and if the list is not empty it reads mediaProviders[selectedPosition] straight away.

This matters because a caller can produce -1 without doing anything odd. RentalReviewFragment calls setMediaProviders with modelsList.indexOf(selectedProvider), and indexOf returns -1 when the element is absent. Take a list of three providers and a selected provider that is not among them. Today the index is -1, the list is not empty, and the read at -1 throws IndexOutOfBoundsException. With the change, all three models end up with isSelected set to false, observers receive Pair(-1, null), and the list is redrawn with no chip selected.

I treat only -1 as "no selection" and leave every other position outside a non-empty list to throw as it does now. Using getOrNull for the lookup would be shorter, but it would also turn position 7 in a list of three into a silent empty selection, which hides a caller's mistake. Falling back to position 0 is no better, because the user would then see a provider selected that nobody chose. The value -1 is already the documented marker here, so I keep it rather than introduce a second convention.

Clearing needs more care than skipping the lookup. Selection lives both in selectedPosition and in each model's isSelected flag, and the models belong to the caller, so one may arrive with its flag already true. The flag probably decides which view type an item gets, so a leftover true would show a checked chip while selectedPosition says -1. For that reason the -1 path resets the flag on every model instead of only the one at the previous position. I confine this full reset to the -1 path, so selecting an ordinary position treats the flags exactly as before.

The second half is letting the user get to that state. SelectedViewHolder.bind checks the chip, makes it uncheckable and sets no click listener, so a tap on the selected chip has no effect on the selection. A chip that is not checkable still delivers clicks to a listener, so I can keep both existing lines and attach a listener that calls selectPosition(-1). Making the chip checkable again would let it toggle its own visual state ahead of the model, and I would rather have the rebind drive what is shown.

That tap behaviour has to be opt-in. Some screens probably rely on always having a provider, and their observers may not expect a null model. A constructor parameter defaulting to false keeps the existing MediaProviderAdapter() call compiling and leaves taps on the selected chip without effect there. It is fixed for the life of the adapter, so a recycled holder never carries a listener from an earlier setting. The review fragment can still receive Pair(-1, null) through its indexOf call, where it gets an exception today, so its handling of a null model still has to be checked.

The empty list keeps its current rule: the position is stored, and nothing is flagged, published or redrawn. I apply the same rule to -1, so setting an empty list with -1 sends no event. Several comments also need to follow the behaviour: the file header says that one item is kept selected, and the remark about positions outside the list must now exclude -1.

Tests should pin down that -1 on a three-item list publishes Pair(-1, null) and leaves every flag false, including when one model arrives flagged true. They should also check that position 3 on that list still throws and that an empty list publishes nothing for -1. For the tap, I want one case with the option on, where the selected chip clears the selection, and one with the default, where the same tap publishes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows media providers as chips in a RecyclerView and keeps one of them selected. The selected
- * item uses view type 2 with a checked chip that cannot be checked again. The other items use type
- * 1, and a click on their chip calls selectPosition. Selection lives both in selectedPosition and
- * in each model's isSelected flag. selectPosition updates both, publishes the position and model
- * on selectionEvents, then rebinds the whole list.
+ * Shows media providers as chips in a RecyclerView and keeps at most one of them selected. The
+ * selected item uses view type 2 with a checked chip that cannot be checked again. The other items
+ * use type 1, and a click on their chip calls selectPosition. Selection lives both in
+ * selectedPosition and in each model's isSelected flag. selectPosition updates both, publishes the
+ * position and model on selectionEvents, then rebinds the whole list. Position -1 selects nothing
+ * and is published with a null model.
  */
 package net.brisator.tooliprime.vod.rent.presentation.view.adapter
 
@@ -16,8 +17,16 @@
 import net.brisator.toolidependency.base.SingleLiveEvent
 import net.brisator.tooliprime.vod.rent.presentation.model.MediaProviderUIModel
 
-class MediaProviderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowDeselection, a click on the selected chip clears the selection.
+ */
+class MediaProviderAdapter(
+  private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Publishes the selected position and model, or -1 and null when the selection is cleared.
+   */
   val selectionEvents = SingleLiveEvent<Pair<Int, MediaProviderUIModel?>>()
   /**
    * -1 means nothing is selected, and clearSelection skips that case.
@@ -71,11 +80,25 @@
     }
   }
 
+  private fun selectNothing() {
+    selectedPosition = -1
+    if (mediaProviders.isNotEmpty()) {
+      // The caller's models may arrive already flagged, so every flag is reset.
+      mediaProviders.forEach { it.isSelected = false }
+      selectionEvents.value = Pair(-1, null)
+      notifyDataSetChanged()
+    }
+  }
+
   fun selectPosition(position: Int) {
+    if (position == -1) {
+      selectNothing()
+      return
+    }
     clearSelection()
     selectedPosition = position
-    // With an empty list the position is stored but nothing is flagged, published or redrawn. A
-    // position outside a non-empty list throws IndexOutOfBoundsException.
+    // With an empty list the position is stored but nothing is flagged, published or redrawn. Any
+    // position other than -1 outside a non-empty list throws IndexOutOfBoundsException.
     if (mediaProviders.isNotEmpty()) {
       val mediaProvider = mediaProviders[selectedPosition]
       mediaProvider.isSelected = true
@@ -87,7 +110,7 @@
 
   /**
    * Keeps the caller's list itself, so later selection changes write into it; by default the first
-   * item is selected.
+   * item is selected, and position -1 selects none.
    */
   fun setMediaProviders(mediaProviderUIModels: MutableList<MediaProviderUIModel>, position: Int = 0) {
     mediaProviders.clear()
@@ -118,6 +141,11 @@
     fun bind(item: MediaProviderUIModel) {
       chip.isChecked = true
       chip.isCheckable = false // selected item can not be selected again
+      if (allowDeselection) {
+        chip.setOnClickListener {
+          selectPosition(-1)
+        }
+      }
       item.provider?.let { chip.text = it.provider?.name ?: "" }
     }
   }
